The HTTP client setup states the same 100-second limit separately for connecting, reading and writing, and again in a comment, so adjusting it can easily leave them disagreeing. State the limit once and keep the client setup simple, with requests behaving exactly as now.

When getRetrofit first runs, it configures connectTimeout, readTimeout and writeTimeout, each with its own literal 100, and the comment above repeats the figure in words. Nothing ties the four together. The three limits look like one decision, since the comment describes them in one phrase, yet raising the limit means finding every copy. The chain is also kept in okHttpClientBuilder, a variable whose only later use here is the build call inside the Retrofit chain, so the client is configured in one statement and finished in another.

I want a single named value that carries its unit, passed to all three calls, and a finished OkHttpClient held in the local instead of a half-used builder. Three separate constants would name the numbers but keep the duplication, and a helper method that applies the timeouts would be more machinery than three calls deserve. A private constant on the class is enough, because no caller needs the value. Callers use the facade to upload and download files, which is probably why the limit is generous, so I keep it at 100.

With the present lines, 100 with TimeUnit.SECONDS gives 100,000 milliseconds for each of the three limits; with the constant the same three values result. The difference appears on a later adjustment. Going to 120 today and missing writeTimeout leaves 120, 120 and 100, while one change to the constant gives 120 for all three. The comment must stop quoting the number, or it would remain a copy that can go stale; its remark on interceptor order still holds and stays.

The client is now built just before the Retrofit chain starts rather than partway through it, which matters only if baseUrl rejects its argument, and that failure still surfaces. Both interceptors keep their order, and the logging level remains NONE. A test should pin down that all three timeouts on the client equal 100 seconds, though getRetrofit is private, so it would need some way to reach the client.

@@ -32,6 +32,11 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class CustomApiFacade {
+    /**
+     * Applied alike to connecting, reading and writing.
+     */
+    private static final long TIMEOUT_SECONDS = 100;
+
     @RootContext
     protected Context context;
 
@@ -63,20 +68,20 @@
 
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Sets 100-second connect, read and write timeouts. Interceptors run in the order
-            // added, so the logging one sees the auth headers, though at level NONE it logs
-            // nothing.
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
+            // Interceptors run in the order added, so the logging one sees the auth headers,
+            // though at level NONE it logs nothing.
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new AuthorizationInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                    .build();
             // Relative service paths resolve against the backend URL plus /api/, and bodies are
             // converted to and from JSON with Gson.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BuildConfig.BACKEND_URL + "/api/")
-                    .client(okHttpClientBuilder.build())
+                    .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
